When the panel gives no trailer for a movie, the trailer button on the detail screen still looks usable, but pressing it does nothing. Make the button appear dimmed and inactive until a trailer is known, so viewers can tell whether there is one to watch.

When the movie info arrives, the observer copies info.youtubeTrailer into trailerId and falls back to an empty string. The comment there admits the consequence: with an empty id the trailer button becomes a no-op. Nothing in that step touches the button itself, so a viewer sees an ordinary control that silently ignores the press. The same holds in the short time before the info arrives, since the id is only filled in this observer.

I want the button's look and its enabled state to follow trailerId. A small helper can derive both from whether the id is empty. It has to run twice: at the end of setupActions, so the button starts out inactive, and right after the observer assigns the id. Hiding the button is the obvious alternative, but the auto play condition just below reads watchTrailerLayout.visibility to learn whether the trailer is offered at all. Giving visibility a second meaning would tangle the two, and a button hidden after one delivery without a trailer would block auto play on a later one that has it. Dimming leaves visibility alone and keeps the action row from shifting.

Take a movie whose youtubeTrailer is null. Today trailerId becomes "" and the button is left as it was. With the change it gets isEnabled false and alpha 0.4. For a value such as "abc123", trailerId is "abc123" in both cases, and the button now goes from dimmed to isEnabled true and alpha 1. Because the helper sets both properties each time, a second delivery with a different value corrects the button in either direction.

The auto play line stays as it is and still runs after the id is set. On a remote-controlled device a disabled button is probably skipped by focus, which suits a control with nothing to open, though that deserves a check on a real device. A test should pin down the state before any info, after info with a trailer, and after info without one, and also that visibility is the same in all three.

@@ -123,6 +123,18 @@
         actions.downloadLayout.visibility = View.GONE
         actions.playlistLayout.visibility = View.GONE
         actions.infoLayout.visibility = View.GONE
+        // No trailer is known before the movie info arrives.
+        updateTrailerButton()
+    }
+
+    /**
+     * Enables the trailer button when the movie has a trailer, and dims it otherwise. Its visibility
+     * is left alone, as that tells whether the trailer is offered at all.
+     */
+    private fun updateTrailerButton() {
+        val hasTrailer = trailerId.isNotEmpty()
+        actions.watchTrailerLayout.isEnabled = hasTrailer
+        actions.watchTrailerLayout.alpha = if (hasTrailer) 1f else 0.4f
     }
 
     private fun setupObservers(model: StreamDataModel) {
@@ -136,9 +148,10 @@
             view<TextView>(R.id.tvRating).text = info.rating
             view<TextView>(R.id.tvGenre).text = info.genre
             view<TextView>(R.id.tvReleaseDate).text = info.releaseDate
-            // A missing trailer leaves trailerId empty, which turns the trailer button into a
-            // no-op.
+            // A missing trailer leaves trailerId empty, which keeps the trailer button dimmed and
+            // disabled.
             trailerId = info.youtubeTrailer ?: ""
+            updateTrailerButton()
             // With the trailer offered and "auto play the movie trailer" on, the trailer starts by itself
             if (actions.watchTrailerLayout.visibility == View.VISIBLE && AppPreferences.preferences?.getBoolean("autoPlayMovieTrailer", false) == true) openTrailer()
             val cover = view<ImageView>(R.id.ivCover)
